The GROUP BY / ORDER BY column helpers fail badly when the stored clause or the model is not what they expect. Reading a column's property at a position the clause has no property set for ends in a bare list or cast exception that says nothing about which column or property was wanted. Writing into a clause whose columns and property sets no longer pair up silently produces data that later reads mismatch. A column meant to be shown by position but not among the target's columns comes out as "0", which is invalid SQL. These cases should fail clearly or fall back sensibly.

The stored form of a GROUP BY or ORDER BY clause pairs two lists by position. writeToStore appends one "ColumnProperties" PropertySet to clause.getPropertySets() and the column itself to clause.getColumns(), and readFromStore later fetches the set for column iColumn with clause.getPropertySets().get(iColumn) and a cast to PropertySet. Nothing checks that pairing in either direction. On the read side, an index beyond the list gives whatever the list implementation throws, usually a bare IndexOutOfBoundsException. An entry that is not a PropertySet gives a ClassCastException. Neither names the property being read ("SortOrder" when OrderBy reads, probably "DisplayInteger" elsewhere) or the column, so a damaged clause in the repository is hard to track down.

For reading, I check the index against the size of the property set list and the type of the entry, and throw an IllegalStateException that names the property and the one-based column position, as a user counts columns. For a clause with two property sets, readFromStore(clause, 2, "SortOrder") now fails with "Cannot read SortOrder of column 3: the clause holds 2 ColumnProperties sets" and no longer with a bare index exception. The method keeps its throws RemoteException signature. Adding MdException or another checked exception would break OrderBy, the one caller, which only expects RemoteException, so an unchecked exception with a clear message is the right fit.

On the write side the weakness is quieter. If the clause already holds a different number of columns than property sets, appending one of each keeps them off by the same amount, and every later readFromStore reads another column's properties without any error. Before creating anything in the model, writeToStore now compares the two sizes and refuses with an IllegalStateException that names the column's qualified name and both counts. Doing the check first matters: failing before model.createObject means no half-built PropertySet is left behind. This assumes the clause holds no property sets other than the per-column ones, at least not ahead of the columns. readFromStore already assumes that by indexing the sets with the column index, so it is probably true of how GroupBy and OrderBy build their clauses, but it still has to be checked against GroupBy's write loop.

The third gap is in columnText. When bDisplayInteger is set and the parent query has a target table, it returns String.valueOf(indexOf(column) + 1). If the column is not among the target table's columns, for example because it was removed from the target after the GROUP BY was built, indexOf gives -1 and the text becomes "0". That ends up in the generated GROUP BY or ORDER BY code and in the table model's display. Position 0 is never valid. The method already falls back to column.getQualifiedName() when there is no parent query or no target table, so the consistent fix is to take the same fallback when the column has no position. A column "T1.AMOUNT" missing from the target now reads "T1.AMOUNT" instead of "0".

I considered throwing from columnText instead. But getText feeds the GroupByTableModel rows and columnText feeds OrderByColumn's text, and an exception there would break the editor's display of exactly the clause the user needs to repair. The qualified name is still a correct GROUP BY term, so falling back loses nothing. The getText comment already promises either the position or the qualified name, and I sharpen it to say when the name is used.

The Javadoc of writeToStore and readFromStore gains a sentence each about the new failures, since callers need to know an IllegalStateException can now come out of them. Nothing changes for well-formed clauses. A write into an aligned clause adds the same set and column in the same order. A read within range returns the same SQLModel.getValue result. A displayed column that is among the target's columns gives the same position.

Tests should cover these cases. A clause with one column and one set, read at index 1, throws IllegalStateException whose message contains the property name and "column 2". A property set list entry that is not a PropertySet gives the type-specific message. A clause with two columns but one property set makes writeToStore throw without adding anything to either list. A display-integer column absent from the target's columns yields its qualified name. A present column still yields its one-based position.

@@ -38,7 +38,10 @@
         return m_bDisplayInteger;
     }
 
-    /** The column in code: its position (1, 2 ...) among the target's columns, or its qualified name. */
+    /**
+     * The column in code: its position (1, 2 ...) among the target's columns, or its qualified name
+     * when it is not given by position or has no position among the target's columns.
+     */
     public String getText()
     {
         return columnText(m_parent, m_column, m_bDisplayInteger);
@@ -48,11 +51,19 @@
      * Writes a column of a GROUP BY or ORDER BY clause as the SQL join step reads it: the column
      * among the clause's Columns, and a "ColumnProperties" PropertySet of the clause whose
      * "DisplayInteger" tells (YES or NO) whether it is given by its position and whose "Column"
-     * names it through a Transformation (its SourceSpecification); returns the set.
+     * names it through a Transformation (its SourceSpecification); returns the set. Throws an
+     * IllegalStateException, before writing anything, when the clause's columns and property sets
+     * no longer pair up by position, as readFromStore relies on.
      */
     static PropertySet writeToStore(QueryClause clause, TableColumn column, boolean bDisplayInteger)
         throws MdException, RemoteException
     {
+        int iColumns = clause.getColumns().size();
+        int iSets = clause.getPropertySets().size();
+        if (iColumns != iSets)
+            throw new IllegalStateException("Cannot write column " + column.getQualifiedName()
+                + ": the clause holds " + iColumns + " columns but " + iSets
+                + " ColumnProperties sets, so their positions would no longer match");
         SQLModel model = column.getParent().getSQLModel();
         PropertySet set = (PropertySet) model.createObject("ColumnProperties", "PropertySet");
         set.setSetRole("ColumnProperties");
@@ -67,16 +78,34 @@
         return set;
     }
 
-    /** The value of the property of the name of the clause's column of the index (see writeToStore). */
+    /**
+     * The value of the property of the name of the clause's column of the index (see writeToStore).
+     * Throws an IllegalStateException naming the property and the column's position (1, 2 ...) when
+     * the clause holds no PropertySet for that column.
+     */
     static String readFromStore(QueryClause clause, int iColumn, String sName) throws RemoteException
     {
-        return SQLModel.getValue(((PropertySet) clause.getPropertySets().get(iColumn)).getSetProperties(), sName);
+        int iSets = clause.getPropertySets().size();
+        if (iColumn < 0 || iColumn >= iSets)
+            throw new IllegalStateException("Cannot read " + sName + " of column " + (iColumn + 1)
+                + ": the clause holds " + iSets + " ColumnProperties sets");
+        Object set = clause.getPropertySets().get(iColumn);
+        if (!(set instanceof PropertySet))
+            throw new IllegalStateException("Cannot read " + sName + " of column " + (iColumn + 1)
+                + ": its properties are stored as " + (set == null ? "null" : set.getClass().getName())
+                + " instead of a PropertySet");
+        return SQLModel.getValue(((PropertySet) set).getSetProperties(), sName);
     }
 
     static String columnText(AbstractClause clause, TableColumn column, boolean bDisplayInteger)
     {
         if (bDisplayInteger && clause.getParentQuery() != null && clause.getParentQuery().getTargetTable() != null)
-            return String.valueOf(clause.getParentQuery().getTargetTable().getTableColumns().indexOf(column) + 1);
+        {
+            // a column missing from the target has no position; "0" would be invalid, so use its name
+            int iPosition = clause.getParentQuery().getTargetTable().getTableColumns().indexOf(column);
+            if (iPosition >= 0)
+                return String.valueOf(iPosition + 1);
+        }
         return column.getQualifiedName();
     }
 }
